When a request to the help desk fails without any HTTP reply, the handler's up/down bookkeeping contradicts itself. A connect failure (error code 5301) marks the desk down and tells the mediator so. Then, at the end of the same request, the handler quietly marks the desk running again, so later requests keep going out to an unreachable instance. A missing HTTP response (5110) and a socket timeout (613) are likewise treated as healthy. Any request that never gets an HTTP reply should leave the desk marked down, with the monitor task scheduled, until the monitor brings it back.

Reachability is tracked in two static flags, firstTime and hDRunning. Each request ends in a finally block with two outcomes. If the wrapped response is a 404 without "No Record found", or if connectionError is set, the request counts as failed and initiateHDMonitorTask runs. Otherwise the desk is marked running: on the very first request through setHDRunning(true), and after that by writing hDRunning = true directly, without telling the mediator.

connectionError is set only in the catch block. When the collector returns a response code of 0 or 613, nothing is thrown. resp stays the HDNotConnectedAdapter, connectionError stays false, and the finally block takes the "good reply" branch. That adapter probably does not report a 404, so its status code cannot rescue the case either.

The 5301 case shows the damage most clearly. The branch calls initiateHDMonitorTask, which sets firstTime to false, calls setHDRunning(false) (the mediator hears hdDown) and schedules the monitor job. Then the finally block runs. firstTime is now false, so it takes the inner else and sets hDRunning = true. The mediator believes the desk is down, while the handler's own gate believes it is up. The next request skips the "not running" path and goes straight back to the dead instance. This repeats on every request, and every one waits for a connection failure. For 5110, for an unknown errorCode with code 0, and for 613, the desk is simply marked running, although no HTTP reply came back.

I want these cases to go through the same path as a thrown exception: set connectionError so that the finally block marks the desk down and schedules the monitor. That makes the finally block the single place that decides up or down. The alternative would be to call initiateHDMonitorTask in each branch, as the 5301 branch already does, and then suppress the finally's else. That would need a second flag, and the decision would live in two places. Reusing connectionError also means the direct initiateHDMonitorTask call in the 5301 branch goes away. Otherwise it would run twice per request, calling hdDown twice and checking the job twice.

Code 613 is the collector's socket-timeout case, logged as SocketTimeoutException, with a 60-second sotimeout. A request that waited a full minute with no reply is just as unreachable as a refused connection, so it belongs with code 0. Other non-parsed codes such as 401 or 500 for modules other than CI and CI_RELATIONSHIP do carry an HTTP status. The instance answered, so I leave them as they are; that is a separate question from reachability.

Tracing one example: the first request fails with respCode 0 and errorCode "5301". Today the result is an hdDown call, the monitor scheduled, and hDRunning ending true. With the change, the ConnectException log still appears and connectionError becomes true. The finally block logs "Exception while connecting to HD", and initiateHDMonitorTask sets firstTime false, hDRunning false and schedules the job, with nothing undoing it. The second request then enters the "not running" path and returns the not-connected response without sending. Tracing a second: a later request with respCode 613. Today hDRunning ends true; with the change it ends false and the monitor is checked and scheduled.

The returned response does not change: it stays the not-connected adapter with the same endpoint, request body and response body. The only difference a caller sees is that follow-up requests are skipped until the monitor restores the desk. The success paths (200, 201, 204, 404 and the module-specific 4xx codes) are unaffected, because connectionError is not touched there.

Several comments need updating: the one saying 5301 alone schedules the monitor and that 5110 is just logged, the finally comment listing what counts as unreachable, and a note on connectionError itself. A test should feed the collector a code 0 with 5301, a code 0 with 5110, and a 613. For each, it should assert that hDRunning is false afterwards, that the monitor job is started once, and that a following request is not sent. A 200 reply should still leave the desk marked running.

@@ -118,6 +118,8 @@
             String responseString = "";
 
             boolean isProxyRequired = sNowConnSettings.isProxyRequired();
+            // Set for exceptions and for replies that carry no HTTP status (code 0) or time out
+            // (code 613); the finally block then marks the desk down and schedules the monitor.
             boolean connectionError = false;
             try {
                 logger.log(Level.FINE, "request url  {0} \nrequest Object {1} ", new Object[]{new StringBuilder(getHelpDeskUrl())
@@ -233,6 +235,9 @@
                 } else if (respCode == 0) {
                     // A response code of 0 means no HTTP status came back; the collector's
                     // errorCode tells the cases apart, and resp stays the not-connected adapter.
+                    // Whatever the errorCode, the desk was not reached, so the finally block marks
+                    // it down and schedules the monitor task instead of marking it running.
+                    connectionError = true;
                     String errorCode = (String) hm.get("errorCode");
                     if ("5301".equals(errorCode)) {
                         logger.log(Level.WARNING, new StringBuilder("ConnectException while connecting to HD: request url: ")
@@ -240,9 +245,6 @@
                                         .append(request.getUrlPath()).toString())
                                 .append("\nrequest Object:")
                                 .append(request).append(" errorCode:").append(errorCode).append(" ").append(proxyDebug).toString());
-                        // Only error code 5301, which the code logs as a connect failure,
-                        // schedules the monitor task here; 5110 is just logged.
-                        initiateHDMonitorTask();
                     } else if ("5110".equals(errorCode)) {
                         logger.log(Level.WARNING, new StringBuilder("NoHttpResponseException while connecting to HD: request url: ")
                                 .append(new StringBuilder(getHelpDeskUrl())
@@ -251,6 +253,9 @@
                                 .append(request).append(" errorCode:").append(errorCode).append(" ").append(proxyDebug).toString());
                     }
                 } else if (respCode == 613) {
+                    // A socket timeout means no reply came back either, so it is handled like an
+                    // unreachable desk.
+                    connectionError = true;
                     logger.log(Level.WARNING, "SocketTimeoutException while connecting to HD: request url: {0} Failed to send request - respCode: {1}, Status text:{2} ,{3}", new String[]{new StringBuilder(getHelpDeskUrl())
                                 .append(request.getUrlPath()).toString(), respCode + "", (String) hm.get("htmlresponse"), proxyDebug});
                 } else {
@@ -266,8 +271,9 @@
                 resp.setRequestBody(request.getInputData());
                 resp.setResponseBody(responseString);
                 // A 404 whose message is not "No Record found" is handled like an unreachable
-                // desk, as is any exception. Both mark the desk down and schedule the monitor
-                // task.
+                // desk, as is any exception, a response code of 0 or a socket timeout (613). All
+                // of them mark the desk down and schedule the monitor task, and nothing later in
+                // the request marks it running again.
                 if ((resp.getStatusCode() == 404 && (resp.getMessage() == null || !"No Record found".equalsIgnoreCase(resp.getMessage())))
                 		|| connectionError) {
                     logger.log(Level.WARNING, "Exception while connecting to HD: request url: " + new StringBuilder(getHelpDeskUrl())
